The price test for the variant sheet can pass even when the second tap opens nothing, because the first sheet is still there to be read. Please make each opening count on its own, so that the repeated price really proves something. No test checks the cart after a favourite with variants is tapped either: a sheet that put the product into the cart straight away would go unnoticed. Cover that too. The test for the favourite without variants must keep checking what it checks today, and the tests should not repeat their setup.

The weakness sits in theVariantSheetShowsTheSamePriceEachTimeItOpens. It calls addToBasket twice on one AddToCartImpl, idles the main looper after each call, and reads sale_price_text_view from ShadowDialog.getLatestDialog(). Nothing closes the dialog between the two rounds, and nothing asks whether a dialog is open. The latest dialog is simply the last one that was shown, so it says nothing about which tap produced it.

Suppose the first tap opens the sheet with 275,00 TL and the second tap does nothing at all. Under the present lines, getLatestDialog() returns the first sheet again in round two, its text is still 275,00 TL, and shown equals the expected list of two identical prices. The test passes although the sheet opened only once. That is exactly the kind of fault a test about reopening should catch.

The cure is to treat each round as a user would: open the sheet, read the price, close the sheet. After reading, I call dismiss() on the dialog, and before reading I assert isShowing. In the same example, round two then finds the first dialog closed, isShowing is false, and the test fails with a message that the sheet is not open. When both taps work, shown is still the same two prices and the final assertion is untouched.

I considered comparing the two dialog objects instead and requiring them to differ. That would tie the test to AddToCartImpl building a new dialog every time. An implementation that keeps one dialog and shows it again would be just as correct for the customer. Checking isShowing after a dismiss() accepts both designs and rejects only the case where nothing opens.

The second gap is about the cart. The price test never looks at it, and it hands its presenter and adapter recorders whose lists are thrown away, so even a reported addToCartSuccess would be lost. If tapping the T-shirt with id 2 both opened the sheet and sent the product to the cart, every present assertion would hold. The customer would get an item without having picked a variant, which is the very thing the sheet exists to prevent.

So I want a separate case that opens the sheet once and then checks three things: the sheet is open, addToCartSuccess is absent from the recorded callbacks, and the cart of customer 1001 on the backend has no products. In the faulty example the backend would return a list with id 2 where the case expects an empty one. The check that the sheet is open matters here, because otherwise a tap that does nothing would satisfy the other two.

Proving that something does not happen needs some waiting, since adding to the cart is asynchronous. Reading the cart immediately after the tap could beat a wrongly sent request. I let the looper run for up to 500 ms and stop early if hideProgress is recorded. This is a bounded check and not a proof: a request slower than half a second could slip past it. Against a local backend stand-in that is probably generous, and a longer pause would slow every run for little gain.

The test for the notebook already has the right loop: idle the looper, sleep 20 ms, and stop at hideProgress or after 10 seconds. Rather than write a second copy, I make it a small helper, idleUntil, that takes the time limit and the condition. The notebook test passes 10_000 and the same hideProgress condition, so its waiting behaves as before. Its assertions on addToCartSuccess and on the cart containing only id 5 stay exactly as they are.

The setup is the other thing that would be written a third time. Both present tests build the same themed context, the same ProductDetailPresenter and the same BasketAdapter with no-op lambdas; only the products and the recorder lists differ. A helper, addToCartOver, takes the products and returns a ready AddToCartImpl. It copies them into an ArrayList, which the price test does already, so the adapter never shares a list with the test.

For the recorders I use one answers list as a property of the test class. JUnit creates a new instance of the class for each test method, so no callbacks leak from one test to the next. The presenter and the adapter both write to that list, as they do in the notebook test today. I keep them together deliberately, because splitting them would change which callbacks the existing wait and assertion can see, and that is not the purpose here.

One detail in the price test is worth putting right along the way. It passes 0 as the position of the T-shirt, while the adapter holds the whole list of favourites and the T-shirt is found by id. Zero is correct only if the backend happens to send it first. Using favourites.indexOf(tShirt) gives addToBasket a position that matches the adapter in any order, and the new case needs the same value.

An empty cart deserves some care. The present assertion reads products through safe calls, so a missing data or products field yields null. For the new case, null and an empty list both mean that nothing is in the cart, and I do not know which of them the backend sends, so I use orEmpty() before comparing. I keep the non-null assertion on body(), so that a failed cart request still breaks the test instead of passing as an empty cart.

Two comments have to follow the code. The header should mention that opening the sheet leaves the cart empty, and the note in setUp speaks of the cart query in the first test only, while two tests will read the cart of customer 1001. No import has to change, since ProductDetailCallback is still named where the presenter gets its recorder. What remains to be checked by running it is whether dismiss() has any side effect in AddToCartImpl; closing a sheet is an ordinary user action, so the second opening should survive it.

@@ -1,7 +1,8 @@
 /*
  * The cart button of a favourite without variants, through AddToCartImpl and the product
  * presenter, puts the product into the customer's cart on the backend stand-in; the variant sheet
- * of a favourite with variants shows the same price each time it opens.
+ * of a favourite with variants shows the same price each time it opens, and opening it leaves the
+ * cart empty.
  */
 package com.velvania.shopper.app_modules.add_to_cart
 
@@ -39,9 +40,12 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The callbacks of the presenter and the adapter during one test, as recorder writes them. */
+    private val answers = mutableListOf<String>()
+
     @Before
     fun setUp() {
-        // The cart query at the end of the first test asks for customer 1001, so the id set here
+        // The tests that read the cart ask for customer 1001, so the id set here
         // has to match it; the id is shared global state, so every test gets it again before
         // running.
         CustomerValues.customerId = "1001"
@@ -59,35 +63,38 @@
             null
         } as T
 
+    /** An AddToCartImpl over the given products, whose presenter and adapter report to answers. */
+    private fun addToCartOver(products: List<ProductItem>): AddToCartImpl {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val addToCart = AddToCartImpl()
+        addToCart.setup(
+            context, ProductDetailPresenter(recorder<ProductDetailCallback>(answers)), LayoutInflater.from(context),
+            BasketAdapter(ArrayList(products), arrayListOf(), recorder(answers), { _, _ -> }, { _, _ -> }, {})
+        )
+        return addToCart
+    }
+
+    /** Runs what is posted to the main looper until done holds or the given time is over. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aFavouriteWithoutVariantsGoesToTheCart() {
-        val answers = mutableListOf<String>()
-        // The presenter's callbacks land in answers. The wait loop and the first assertion both
-        // read that list.
-        val view = recorder<ProductDetailCallback>(answers)
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         // has_variant "0" marks the notebook as having no variants. The test expects addToBasket
         // to add it directly, without the variant sheet that the second test reads.
         val notebook = ProductItem(id = "5", title = "A5 Dotted Notebook", has_variant = "0")
-        val addToCart = AddToCartImpl()
-        // The adapter gets the notebook as its only item, no-op lambdas, and a recorder that
-        // writes into the same answers list as the presenter's view.
-        addToCart.setup(
-            context, ProductDetailPresenter(view), LayoutInflater.from(context),
-            BasketAdapter(arrayListOf(notebook), arrayListOf(), recorder(answers), { _, _ -> }, { _, _ -> }, {})
-        )
+        val addToCart = addToCartOver(listOf(notebook))
 
         // Index 0 is the notebook's position in the adapter's list.
         addToCart.addToBasket(notebook, 0) {}
-        // The add happens asynchronously. Each round idles the main looper so posted callbacks
-        // run, then sleeps 20 ms. The loop stops when the presenter reports hideProgress or after
-        // 10 seconds. That report marks the end of the request whether it worked or not, and the
-        // assertion below tells which.
-        val end = System.currentTimeMillis() + 10_000
-        while ("hideProgress" !in answers && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The add happens asynchronously. hideProgress marks the end of the request whether it
+        // worked or not, and the assertion below tells which.
+        idleUntil(10_000) { "hideProgress" in answers }
 
         assertTrue(answers.toString(), "addToCartSuccess" in answers)
         // Reading the cart straight from the backend shows that the product reached it, not only
@@ -98,26 +105,41 @@
 
     @Test
     fun theVariantSheetShowsTheSamePriceEachTimeItOpens() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         // The T-shirt is taken from the backend's favourites, so it carries its variants and
         // prices exactly as the backend sends them. first throws if no favourite has id "2".
         val favourites = VelvaniaService.on().getFavorites(Config.getDefaultParams()).execute().body()!!.data!!
         val tShirt = favourites.first { it.id == "2" }
-        val addToCart = AddToCartImpl()
-        addToCart.setup(
-            context, ProductDetailPresenter(recorder(mutableListOf())), LayoutInflater.from(context),
-            BasketAdapter(ArrayList(favourites), arrayListOf(), recorder(mutableListOf()), { _, _ -> }, { _, _ -> }, {})
-        )
+        val addToCart = addToCartOver(favourites)
 
         // Each round opens the sheet and idles the looper so the dialog shows, then reads the sale
         // price from the latest dialog. The second open on the same AddToCartImpl must give the
         // same text as the first.
         val shown = (1..2).map {
-            addToCart.addToBasket(tShirt, 0) {}
+            addToCart.addToBasket(tShirt, favourites.indexOf(tShirt)) {}
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sale_price_text_view).text.toString()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue("the sheet is not open", sheet.isShowing)
+            val price = sheet.findViewById<TextView>(R.id.sale_price_text_view).text.toString()
+            // Closed again, so that the next round finds an open sheet only if it opened one.
+            sheet.dismiss()
+            price
         }
 
         assertEquals(listOf("275,00 TL", "275,00 TL"), shown)
     }
+
+    @Test
+    fun openingTheVariantSheetPutsNothingIntoTheCart() {
+        val favourites = VelvaniaService.on().getFavorites(Config.getDefaultParams()).execute().body()!!.data!!
+        val tShirt = favourites.first { it.id == "2" }
+        addToCartOver(favourites).addToBasket(tShirt, favourites.indexOf(tShirt)) {}
+        // No add is expected, so there is no callback to wait for. The half second gives a
+        // wrongly sent request the time to reach the cart before it is read.
+        idleUntil(500) { "hideProgress" in answers }
+
+        assertTrue("the sheet is not open", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(answers.toString(), "addToCartSuccess" !in answers)
+        val cart = VelvaniaService.on().getCart("1001", Config.getDefaultParams()).execute().body()!!
+        assertEquals(emptyList<String>(), cart.data?.products?.map { it.id }.orEmpty())
+    }
 }
